The banner viewer's displayAd method does everything inline. It configures the view, measures the screen, converts the banner height to pixels, builds the layout parameters and assembles the request. The indentation is a mix of tabs and spaces, a stray "correct the device size" comment sits in the middle, and the metadata travels as a raw Map. That makes the method hard to scan and easy to break when the banner setup changes. The method should read as a short sequence of steps, with the metadata typed as string pairs. What the banner does must stay exactly the same.

Today displayAd opens by building the MMAdView and giving it the publisher key, the default ad id, and the AdFactory banner width and height. It then fetches DisplayMetrics from the window manager and multiplies the density by AdFactory.BANNER_AD_HEIGHT to get a pixel height. It builds FrameLayout.LayoutParams with MATCH_PARENT, that height and Gravity.CENTER, and sets them on the view. After that it calls createMetaData, puts the map on a new MMRequest, attaches the request, calls getAd and registers the anonymous RequestListener. Four separate concerns sit in about twenty lines, and the indentation switches between tabs, eight spaces and spaces followed by a tab.

There are other small problems. The MATCH_PARENT constant is spelled with the fully qualified android.widget.FrameLayout.LayoutParams, even though FrameLayout is imported and the same statement already uses the short FrameLayout.LayoutParams for the type. The comment "correct the device size" is vague, and it repeats what the comment above the DisplayMetrics lines already says. The metadata is held as a raw Map both where createMetaData returns it and where displayAd stores it. Inside createMetaData, though, the map is built as a HashMap of String to String, so the type is simply lost on the way out.

I want displayAd to read as the steps it performs. The first step creates a configured view. The second gives it layout parameters sized for the screen. The third builds the request that carries the metadata. Then come the three calls that attach the request, load the ad and register the listener. I will give each of the first three steps its own private method. The view setup becomes createAdView, which returns a fresh MMAdView with the key, the id, the width and the height set. The density conversion and the LayoutParams construction become createBannerLayoutParams. The MMRequest construction becomes createRequest, which hands createMetaData's result straight to setMetaValues.

I am leaving the anonymous RequestListener where it is. Its behaviour is the part that matters to AdFactory: on failure it reports false, and on completion it removes and re-adds the view and then reports true. Moving it would add churn and make the refactor no simpler. The comment about metadata travelling on the request, and the setMMRequest and getAd calls, also stay in place. That comment remains true, because the request is still attached before getAd is called.

I also considered folding everything, including the listener, into one builder-style method. That would just move the long body somewhere else. Pulling the layout calculation into the same method as view creation would repeat the original mix. The split I chose follows the seams the existing comments already mark: one block sets the view up, one block computes the height, and one block deals with the metadata.

In createBannerLayoutParams the explanatory comment becomes the method's doc comment, and I keep its density example. The "correct the device size" comment goes, since the doc comment covers it. MATCH_PARENT is referred to through the imported FrameLayout. The constant is the same, so the layout parameters are identical. The method still calls getMetrics on the default display every time, so nothing is cached and a configuration change between two displayAd calls is still picked up.

createMetaData gets the return type Map<String, String>, which matches the map it actually builds. It is protected and carries no @Override, so it is probably not declared in AdViewer. Any subclass that overrides it with a raw Map return type would still compile, with only an unchecked warning, because a raw return type is accepted as the erasure. setMetaValues already receives the raw map today, so passing a typed one is at least as acceptable. The name, the keys and the values do not change.

One ordering detail shifts. Before, createMetaData ran first and then the MMRequest was constructed. Now the MMRequest is constructed first and createMetaData runs inside the setMetaValues call. createMetaData only reads user and fills a new HashMap, and the MMRequest constructor does nothing with it, so the order is not observable. Every other call keeps its order: view construction, setApid, setId, setWidth, setHeight, metrics, setLayoutParams, request, setMMRequest, getAd, setListener.

The adView field is still assigned before anything else touches it. createAdView returns a local view, and displayAd stores it into the field. The listener's requestCompleted still refers to the field when it removes and re-adds the view, so it sees exactly the object it saw before.

Here is a worked example. On a device with density 1.5 the old code computes (int)(1.5 * AdFactory.BANNER_AD_HEIGHT). The comment calls that height 50 dp, which gives 75. It then builds parameters with MATCH_PARENT, 75 and CENTER. The new createBannerLayoutParams evaluates the same expression and returns a LayoutParams with MATCH_PARENT, 75 and CENTER. At density 2.0 both versions give 100.

For metadata, take a user whose getAge returns 30 and whose gender is not Gender2.M. Both versions put age "30", gender "female" and keywords "fitness,health" on the request. With a null user, both send only the keywords entry.

A test should pin down a few things. The layout parameters should have MATCH_PARENT width, a height equal to density times the banner height truncated to an int, and CENTER gravity, checked at densities of 1.0, 1.5 and 2.0. createMetaData should return exactly the three entries for a profile and only keywords without one. After displayAd, the view should carry a request whose metadata matches createMetaData. The listener's true and false reports to AdLoadedListener should be checked too, since this refactor must leave them alone.

@@ -34,28 +34,9 @@
 
 	@Override
 	public void displayAd() {
-		adView = new MMAdView(context);
-		adView.setApid(context.getString(R.string.MILLENNIAL_MEDIA_PUBLISHER_KEY));
-		adView.setId(MMSDK.getDefaultAdId());   
-		adView.setWidth(AdFactory.BANNER_AD_WIDTH);
-		adView.setHeight(AdFactory.BANNER_AD_HEIGHT);
-
-        // The height converts the 50 dp banner height to pixels using screen density; for example,
-        // density 1.5 gives 75 pixels.
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);  
-      //correct the device size
-        int height = (int) (dm.density * AdFactory.BANNER_AD_HEIGHT);
-        
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-                height,
-                Gravity.CENTER);
-        adView.setLayoutParams(params);
-        
-        Map metaData = createMetaData();
-    	MMRequest request = new MMRequest();
-    	request.setMetaValues(metaData);
+		adView = createAdView();
+		adView.setLayoutParams(createBannerLayoutParams());
+		MMRequest request = createRequest();
     	// The metadata travels on the request, which is attached to the view before getAd is
     	// called.
     	adView.setMMRequest(request);
@@ -98,10 +79,34 @@
 	}
 
 	/**
+	 * Creates the banner view with the publisher key, the default ad id and the banner size from
+	 * AdFactory.
+	 */
+	private MMAdView createAdView() {
+		MMAdView view = new MMAdView(context);
+		view.setApid(context.getString(R.string.MILLENNIAL_MEDIA_PUBLISHER_KEY));
+		view.setId(MMSDK.getDefaultAdId());
+		view.setWidth(AdFactory.BANNER_AD_WIDTH);
+		view.setHeight(AdFactory.BANNER_AD_HEIGHT);
+		return view;
+	}
+
+	/**
+	 * The banner fills the layout width and is centred. Its height converts the 50 dp banner height
+	 * to pixels using screen density; for example, density 1.5 gives 75 pixels.
+	 */
+	private FrameLayout.LayoutParams createBannerLayoutParams() {
+		DisplayMetrics dm = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int height = (int) (dm.density * AdFactory.BANNER_AD_HEIGHT);
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.CENTER);
+	}
+
+	/**
 	 * Age and gender are sent only when a user profile exists, and any gender other than M is sent
 	 * as female. The keywords entry is always included.
 	 */
-	protected Map createMetaData(){
+	protected Map<String, String> createMetaData(){
 		Map<String, String> map = new HashMap<String, String>();
 		if (user != null){
 			map.put("age", String.valueOf(user.getAge()));
@@ -113,4 +118,13 @@
 		map.put("keywords", "fitness,health");
 		return map;
 	}
+
+	/**
+	 * Builds the ad request carrying the metadata from createMetaData.
+	 */
+	private MMRequest createRequest() {
+		MMRequest request = new MMRequest();
+		request.setMetaValues(createMetaData());
+		return request;
+	}
 }
